The security scan tests repeat themselves. The same package names, installer and camera permission are typed out again and again. The list of risky apps is read in a different way in each test, and the steps for finding an app's row, opening its info dialog and letting pending main-thread work run are spelled out each time. That hides what each test is about and makes a changed id or package name easy to miss in one spot. Please have each of these stated once, so the tests read as scenarios. Every existing check must stay as strict as it is now, with the same expected values.

The three tests cover different outcomes of one scan, but they share a lot of mechanics, and each spells those mechanics out for itself. The store app is installed by an identical call in the first and third tests. The string com.test.sideloaded appears in installs, map lookups, the row search, the uninstall address and the final check. None of this is wrong today. The cost is that a reader has to compare long literals to confirm that two lines mean the same app.

The clearest awkwardness is how the risk list is read. The first test copies SecurityScanFragment.Companion.getRiskAppList() into a map keyed by package and asks containsKey. The second loops over the same list and asserts on every element that its package is not the sideloaded one. The third calls isEmpty on the list directly. These are three forms of one question, namely which packages the scan currently holds as risky, so I want one helper that answers it and lets each test phrase its check against the answer.

I make that helper return the map the first test already builds, because that test needs more than membership: it reads the dangerous permissions of the found entry and compares the map size with the count on screen. A plain set of package names would serve the second and third tests but not the first. The comment about a package found twice keeping only its last entry moves along with the loop, since that is where the collapse happens.

The helper has to read the list afresh on every call. In the second test the check comes after receiveResult has delivered RESULT_OK, and its purpose is to see that the package has left the shared list by then. A map kept in a field or built before the uninstall would still hold the old entry, and the check would be about the wrong moment. Building a new HashMap each time costs nothing worth mentioning in a test.

Take a risk list holding one entry, com.test.sideloaded with two dangerous permissions. Under the present lines the first test's map has size 1, containsKey for that package is true, and the permission list has size 2. The new lines give the same map from the same loop, so the same three answers follow. In the second test, if the entry were still there after the uninstall, the present loop fails on it because equals is true; the new assertFalse on containsKey fails as well. If the list is empty, the loop passes without asserting anything and containsKey is false, so both pass.

The emptiness check in the third test also keeps its strength. A map filled with one put per list element is empty exactly when the list is empty, because duplicates can shrink the map but never to nothing. So assertTrue on the map's isEmpty accepts and rejects the same scans as the present call on the list does.

The row search deserves care. The present loop starts row at -1 and assigns the index on every match without stopping, so the last matching position wins. With a taskList whose packages are some other app followed by com.test.sideloaded, row becomes 1. If the package were listed at positions 0 and 2, row would be 2. An early return would read a little neater but would answer 0 in that second case, so I keep the loop as it is and return row at the end. An absent package still gives -1, and the tap on that position still fails the test.

Opening the info dialog happens twice, once before the list activity is recreated and once after. The two passages differ only in form: the first casts the view to RecyclerView inline, the second puts it in a local called rv. Both then find the view holder for the row, tap its itemView and idle the main looper. One helper taking the activity and the row covers both. I pass the activity in rather than capture it, since list is reassigned after recreate and the second tap must reach the new instance.

I considered letting that helper search for the package itself, which would drop the row variable from the test. I decide against it because the existing comment says the same position is tapped on the recreated activity. Searching again would quietly change that: a recreated list in another order would still lead to the right app, while today it leads to a different dialog and probably to a failing uninstall address. So the row is found once and used twice.

Idling the main looper is the most frequent repetition, and it also sits around the scan_security question in the first test. A short idle method is enough there. The lookups by tag stay written out: one expects the question to be present and the other, after recreate, expects it to be gone. Both lines are short and close together, and wrapping them would add a name without making the contrast any clearer. The comment explaining why idling comes before the first lookup stays above the call.

For the installs I go only as far as the repetition justifies. The store app is installed identically twice, so it gets its own method. The sideloaded app is installed with three permissions in one test and with CAMERA alone in the other, and the null installer is what makes it an unknown-source app. Hiding that null in a helper would take away a fact the first test explains, so those calls stay visible and only their literals become constants.

The installer name gets a constant too, because the third test also assigns it to the test app's own package. The two uses have to agree in meaning: both mark an app as not being from an unknown source. I name the permission constant CAMERA_PERMISSION rather than CAMERA, because the first test also refers to FeatureCatalog.Permission.CAMERA, which is a different kind of value, and the two appear only a few lines apart.

The result text view is looked up by the same long id in two tests, once to be tapped and once to be read. A method returning it as a TextView serves both, since a TextView is a View and the tap helper is already given plain views such as itemView. The lookup still happens at the moment of use, after the scan or after the result feature has been opened, so no stale view is held. The expected text 0 dangerous apps found stays a literal in the test that asserts it.

What should pin this down is the existing set of checks itself, so none is dropped or made weaker: the permission count of 2, the exclusions of the store and whitelisted apps, the closed dialog after recreate, request code 116 and one row fewer after the uninstall all keep their values. The uninstall address becomes "package:" joined to the sideloaded constant, which evaluates to the same package:com.test.sideloaded. The helpers are private and static, so no other test class can come to depend on them. Everything they use is already imported, so the import list stays as it is.

@@ -46,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecurityJobTest {
 
+    private static final String SIDELOADED = "com.test.sideloaded";
+    private static final String FROM_STORE = "com.test.fromstore";
+    private static final String TRUSTED = "com.test.trusted";
+    /** An app with this installer package is not an unknown-source app. */
+    private static final String STORE_INSTALLER = "com.android.vending";
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     @Before
     public void resetSettings() {
         SettingsManager.getInstance().setListAppWhileVirus(new ArrayList<>());
@@ -66,29 +73,70 @@
         return main;
     }
 
+    /** Installs an app that has an installer package set and holds the CAMERA permission. */
+    private static void installStoreApp() throws Exception {
+        PermissionJobTest.install(FROM_STORE, "From Store", STORE_INSTALLER, CAMERA_PERMISSION);
+    }
+
+    /**
+     * The risk list as it stands at the time of the call, keyed by package so each check is one
+     * lookup; a package found twice would keep only its last entry.
+     */
+    private static Map<String, TaskInfo> riskAppsByPackage() {
+        Map<String, TaskInfo> found = new HashMap<>();
+        for (TaskInfo t : SecurityScanFragment.Companion.getRiskAppList()) found.put(t.getPackageName(), t);
+        return found;
+    }
+
+    /** The text that tells how many dangerous apps were found. */
+    private static TextView resultText(ActivityController<MainActivity> main) {
+        return main.get().findViewById(R.id.resultScreenAntivirutstvDesDangerList);
+    }
+
+    /** Runs the work posted to the main looper, such as showing or closing a dialog. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds an app's row by package in taskList; if it is absent, the row is -1 and a tap on it
+     * fails.
+     */
+    private static int rowOf(ListAppDangerousAB list, String packageName) {
+        int row = -1;
+        for (int i = 0; i < list.taskList.size(); i++) {
+            if (list.taskList.get(i).getPackageName().equals(packageName)) row = i;
+        }
+        return row;
+    }
+
+    /** Taps the app at the given row and waits for its info dialog. */
+    private static void openAppInfo(ListAppDangerousAB list, int row) {
+        RecyclerView rv = list.findViewById(R.id.appRecyclerView);
+        AppStart.tap(rv.findViewHolderForAdapterPosition(row).itemView);
+        idle();
+    }
+
     @Test
     public void scanListsUnknownSourceAppsWithTheirDangerousPermissionsButNotWhitelisted() throws Exception {
         // A null installer makes this an unknown-source app; of its three permissions, CAMERA and
         // READ_SMS are counted as dangerous and INTERNET is not, hence the size of 2 below.
-        PermissionJobTest.install("com.test.sideloaded", "Sideloaded", null,
-                "android.permission.CAMERA", "android.permission.READ_SMS", "android.permission.INTERNET");
+        PermissionJobTest.install(SIDELOADED, "Sideloaded", null,
+                CAMERA_PERMISSION, "android.permission.READ_SMS", "android.permission.INTERNET");
         // The same CAMERA permission with an installer package set keeps this app out of the list.
-        PermissionJobTest.install("com.test.fromstore", "From Store", "com.android.vending", "android.permission.CAMERA");
-        PermissionJobTest.install("com.test.trusted", "Trusted", null, "android.permission.CAMERA");
+        installStoreApp();
+        PermissionJobTest.install(TRUSTED, "Trusted", null, CAMERA_PERMISSION);
         // Trusted is an unknown-source app with CAMERA, so only its place in the whitelist keeps
         // it from being found.
-        SettingsManager.getInstance().setListAppWhileVirus(new ArrayList<>(Collections.singletonList(new AppSelectDto("com.test.trusted", "Trusted"))));
+        SettingsManager.getInstance().setListAppWhileVirus(new ArrayList<>(Collections.singletonList(new AppSelectDto(TRUSTED, "Trusted"))));
         ActivityController<MainActivity> main = scan();
 
-        Map<String, TaskInfo> found = new HashMap<>();
-        // Keyed by package so each check is one lookup; a package found twice would keep only its
-        // last entry.
-        for (TaskInfo t : SecurityScanFragment.Companion.getRiskAppList()) found.put(t.getPackageName(), t);
-        assertTrue(found.containsKey("com.test.sideloaded"));
-        assertEquals(2, found.get("com.test.sideloaded").getLstPermissionDangerous().size());
-        assertTrue(found.get("com.test.sideloaded").getLstPermissionDangerous().contains(FeatureCatalog.Permission.CAMERA));
-        assertFalse(found.containsKey("com.test.fromstore"));
-        assertFalse(found.containsKey("com.test.trusted"));
+        Map<String, TaskInfo> found = riskAppsByPackage();
+        assertTrue(found.containsKey(SIDELOADED));
+        assertEquals(2, found.get(SIDELOADED).getLstPermissionDangerous().size());
+        assertTrue(found.get(SIDELOADED).getLstPermissionDangerous().contains(FeatureCatalog.Permission.CAMERA));
+        assertFalse(found.containsKey(FROM_STORE));
+        assertFalse(found.containsKey(TRUSTED));
         TextView count = main.get().findViewById(R.id.tv_number_dangerous);
         // The shown count must match the size of the risk list, including any other apps the scan
         // found.
@@ -99,41 +147,35 @@
         // Leaving with cards still open asks first; that question cannot confirm once the screen is recreated, so it closes.
         AppStart.tap(((View) main.get().findViewById(R.id.ll_unknowSources).getParent()).findViewById(R.id.im_back_toolbar));
         // Idling runs the posted display of the question before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNotNull(main.get().getSupportFragmentManager().findFragmentByTag("scan_security"));
         main.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(main.get().getSupportFragmentManager().findFragmentByTag("scan_security"));
     }
 
     @Test
     public void dangerousListFromTheResultUninstallsTheChosenApp() throws Exception {
-        PermissionJobTest.install("com.test.sideloaded", "Sideloaded", null, "android.permission.CAMERA");
+        PermissionJobTest.install(SIDELOADED, "Sideloaded", null, CAMERA_PERMISSION);
         ActivityController<MainActivity> main = scan();
         // Opening the result feature by name after the scan shows its text, and tapping that text
         // starts the dangerous-apps list.
         AppStart.openFeature(main, "ANTIVIRUS_REULT");
-        AppStart.tap(main.get().findViewById(R.id.resultScreenAntivirutstvDesDangerList));
+        AppStart.tap(resultText(main));
         Intent started = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(ListAppDangerousAB.class.getName(), started.getComponent().getClassName());
 
         // The list activity is built from the same intent that the result screen started.
         ActivityController<ListAppDangerousAB> screen = Robolectric.buildActivity(ListAppDangerousAB.class, started).setup();
         ListAppDangerousAB list = screen.get();
-        int row = -1;
-        // Finds the sideloaded app's row by package in taskList; if it is absent, row stays -1 and
-        // the tap below fails.
-        for (int i = 0; i < list.taskList.size(); i++) if (list.taskList.get(i).getPackageName().equals("com.test.sideloaded")) row = i;
-        AppStart.tap(((RecyclerView) list.findViewById(R.id.appRecyclerView)).findViewHolderForAdapterPosition(row).itemView);
-        shadowOf(Looper.getMainLooper()).idle();
+        int row = rowOf(list, SIDELOADED);
+        openAppInfo(list, row);
         // The app's details cannot be kept when the screen is recreated: the dialog closes rather than show nothing.
         list = screen.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(list.getSupportFragmentManager().getFragments().isEmpty());
-        RecyclerView rv = list.findViewById(R.id.appRecyclerView);
         // The same position is tapped on the recreated activity to open a fresh info dialog.
-        AppStart.tap(rv.findViewHolderForAdapterPosition(row).itemView);
-        shadowOf(Looper.getMainLooper()).idle();
+        openAppInfo(list, row);
         // The new dialog is the only fragment present, so it is taken at index 0.
         DialogFragment dialog = (DialogFragment) list.getSupportFragmentManager().getFragments().get(0);
         AppStart.tap(dialog.requireView().findViewById(R.id.dialogAppInfo_tv_uninstall));
@@ -142,14 +184,14 @@
         // under request code 116.
         ShadowActivity.IntentForResult uninstall = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.intent.getAction());
-        assertEquals("package:com.test.sideloaded", uninstall.intent.getDataString());
+        assertEquals("package:" + SIDELOADED, uninstall.intent.getDataString());
         assertEquals(116, uninstall.requestCode);
         int before = list.taskList.size();
         // RESULT_OK counts as the app being removed: one row leaves taskList, and the package also
         // leaves the shared risk list.
         shadowOf(list).receiveResult(uninstall.intent, Activity.RESULT_OK, null);
         assertEquals(before - 1, list.taskList.size());
-        for (TaskInfo t : SecurityScanFragment.Companion.getRiskAppList()) assertFalse(t.getPackageName().equals("com.test.sideloaded"));
+        assertFalse(riskAppsByPackage().containsKey(SIDELOADED));
         AppStart.tap(list.findViewById(R.id.backButton));
         // The back button finishes the list activity.
         assertTrue(list.isFinishing());
@@ -158,17 +200,16 @@
     @Test
     public void noRiskyAppShowsTheCleanResult() throws Exception {
         // The only app added has an installer package set, so it is not an unknown-source app.
-        PermissionJobTest.install("com.test.fromstore", "From Store", "com.android.vending", "android.permission.CAMERA");
+        installStoreApp();
         // The test app's own package is given an installer too, so that the scan finds no
         // unknown-source app at all.
         RuntimeEnvironment.getApplication().getPackageManager()
-                .setInstallerPackageName(RuntimeEnvironment.getApplication().getPackageName(), "com.android.vending");
+                .setInstallerPackageName(RuntimeEnvironment.getApplication().getPackageName(), STORE_INSTALLER);
         ActivityController<MainActivity> main = scan();
 
-        assertTrue(SecurityScanFragment.Companion.getRiskAppList().isEmpty());
-        TextView result = main.get().findViewById(R.id.resultScreenAntivirutstvDesDangerList);
+        assertTrue(riskAppsByPackage().isEmpty());
         // With an empty risk list the result reads 0 dangerous apps found, compared as literal
         // English text rather than a string resource.
-        assertEquals("0 dangerous apps found", result.getText().toString());
+        assertEquals("0 dangerous apps found", resultText(main).getText().toString());
     }
 }
